The sent-request detail in the message inbox is fragile. When the screen is rebuilt while a request is open, for example after a rotation, the user lands back on the bare list. Tapping twice stacks two details. A request opened while another is still sliding out disappears with it, and an over-scroll with no detail in place fails.

Reopen the request once the sent requests have loaded again, unless it is no longer among them. Only one detail should be open at a time, each close should run once and remove only its own detail, and back must not leave the screen during a close.

The only record of an open detail today is the content of overlayFrame. onSentRequestItemClicked adds a UserDetailView to it, and onBack, onOverScroll and onUserDetailCloseClicked each fetch getChildAt(0), cast it and slide it out. The frame belongs to the binding, so once the view is destroyed nothing remembers which sent request the user was reading. All the faults in the task come from using the frame's children as state.

The first need is to remember the request outside the view. The offer key suits this, because onSentRequestItemClicked already hands user.offer_key to the view model as the identity of the opened request. A position in the list would be shorter to store, but it points at a different request as soon as the list changes between the two loads. Saving the whole DineUser would depend on whether that class can go into a Bundle, and it would show stale data. So I keep the key in openedOfferKey and look the user up in fresh results.

There are two kinds of recreation, and the key has to survive both. After a rotation the fragment is normally a new instance, so the key must travel through onSaveInstanceState. When only the view is destroyed, for instance while the fragment sits on the back stack, the instance and its fields remain. I therefore read the saved value in onCreate, which runs once per instance. If onCreateView read it instead, an older or missing bundle could overwrite a newer field value.

The right moment to reopen is onSentUserData, after the adapter has its new list, because that is when the DineUser objects exist again. An error leaves the key alone, so a later successful refresh can still bring the request back. If the result is null or empty, or no longer contains the key, I clear openedOfferKey. Otherwise a much later refresh could open a detail that the user has long forgotten.

That callback can also arrive at an awkward time. Opening a detail calls requireActivity(), which throws when the fragment is detached, whereas today's onSentUserData does not need an activity in the lines around the adapter update. The fetch is probably asynchronous and may outlive the view. reopenUserDetail therefore returns when the fragment's view is null, and the key stays in place for the next load.

Tapping and reopening should share one path. On a recreated screen the view model has probably not been told which offer is in use, so it needs setSpecialReqParam just as much as after a tap. I move the body of onSentRequestItemClicked into openUserDetail, which leaves the click handler with its log line and one call. The reopened detail slides in the way a tapped one does. Its scroll offset is not restored, and I accept that.

The second need is to know which view is open, as opposed to which views are in the frame. During a slide-out the view is still a child, yet it is no longer open. openedDetailView holds the open view and becomes null the moment a close starts. If openUserDetail finds it set, it returns before touching the key or the view model, so a quick second tap changes nothing.

Take two quick taps on a request with offer key "a1". Under the present lines each tap adds a view, the frame has two children, and getChildAt(0) picks the lower one to slide away while the upper one stays put until removeAllViews clears both. Under the new lines the first tap sets openedOfferKey to "a1" and stores the view, the second returns at once, and the frame has one child.

Now take a close of "a1" with "b2" opened before the slide ends, which is possible if touches reach the list beside the moving view. At present the end callback for "a1" hides the frame and calls removeAllViews, so "b2" vanishes too. With closeUserDetail the callback removes only the view it was started for and finds one child left, so the frame stays visible. openedOfferKey is "b2" by then, because the close cleared "a1" at its start and the open set the new value.

The close callback has another trap, since binding is a property that can be reassigned when the view is recreated. A late callback that reads binding.overlayFrame could then act on the new frame. closeUserDetail keeps the frame in a local value, so the callback always works on the frame that held its view. onDestroyView must also drop openedDetailView, or the guard in openUserDetail would refuse to reopen on the next view. It deliberately keeps the key.

Back needs care, because openedDetailView is already null during a slide-out. If onBack tested that field, a second press during the animation would fall through to popBackStackOrPassBack and leave the inbox. Today such a press starts the slide again but stays on the screen. I keep the childCount test in onBack, so the press is still consumed, and closeUserDetail then has nothing to do. Only when the frame is empty does back go further.

onOverScroll has the harshest failure. With an empty frame, getChildAt(0) returns null, and the cast to the non-null UserDetailView throws before the distance is even looked at. With openedDetailView the method returns early, both for an empty frame and for a detail already sliding out. The threshold itself does not move: a distance of -300 against a bottomLayout height of 200 still gives 300 >= 200 and closes, while -100 gives 100 and does not. I leave setScrollEnable(false) in this method, because it answers the gesture and not closing in general.

The public surface is unaffected. Navigator, HomeFragment and MessageInboxActivity all obtain the fragment through MessageInboxFragment.newInstance(), which takes no arguments, and a fresh instance starts with no key and so opens on the plain list. This also marks the limit of the feature: a host that puts in a fresh instance during its own recreation discards the saved key, so how the hosts behave on rotation still has to be checked.

Tests should pin down the state transitions. Recreating the fragment with "a1" open and delivering a list that contains it should give one detail view, and a list without it should give none, also after a second delivery that does contain it. Further cases are a refresh while a detail is open, which must add no second view, a double tap, a tap during a slide-out, a second back press during a slide-out, and onOverScroll with an empty frame. A request closed just before a rotation must not return.

@@ -62,6 +62,25 @@
     private var autoSuggestionListView: AutoSuggestionListView? = null
 
     /**
+     * The detail view that is open in overlayFrame. It becomes null as soon as a close starts,
+     * although the view stays in the frame until its slide-out ends.
+     */
+    private var openedDetailView: UserDetailView? = null
+
+    /**
+     * Offer key of the open sent request. It outlives the view, so that onSentUserData can open
+     * the same request again after the view or the whole fragment is recreated.
+     */
+    private var openedOfferKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot replace a newer key when only
+        // the view is recreated.
+        openedOfferKey = savedInstanceState?.getString(STATE_OPENED_OFFER_KEY)
+    }
+
+    /**
      * Created enabled; it is added to the dispatcher in onResume and removed in onPause, so back
      * presses reach onBack only while this fragment is resumed.
      */
@@ -181,15 +200,10 @@
             return
         }
 
-        // The overlay is removed only after its slide-out animation ends. Hiding it and removing
-        // its views leaves the frame empty, so getChildAt(0) finds the next detail view as the
-        // only child.
+        // A detail view stays in the frame until its slide-out ends. Back is consumed during that
+        // time as well, so a second press does not leave the screen.
         if (binding.overlayFrame.childCount > 0) {
-            val view = binding.overlayFrame.getChildAt(0) as UserDetailView
-            view.animateTranslation(binding.root.height.toFloat()) {
-                binding.overlayFrame.visibility = View.GONE
-                binding.overlayFrame.removeAllViews()
-            }
+            closeUserDetail()
         } else {
             popBackStackOrPassBack(onBackPressedCallback)
         }
@@ -230,6 +244,7 @@
         sentUserAdapter.userList = users.orEmpty().toMutableList()
         sentUserAdapter.notifyDataSetChanged()
         progressDialog.dismiss()
+        reopenUserDetail(users.orEmpty())
     }
 
     override fun onSentUsersError(error: Throwable?) {
@@ -247,6 +262,58 @@
     override fun onSentRequestItemClicked(user: DineUser) {
 
         Timber.d("onSentRequestItemClicked ${user.offer_key} ")
+        openUserDetail(user)
+    }
+
+    /**
+     * Opens the request that was open before the view was recreated. A request that is no longer
+     * in the list is forgotten, so a later refresh does not open it unexpectedly.
+     */
+    private fun reopenUserDetail(users: List<DineUser>) {
+        val offerKey = openedOfferKey
+        // Without a view the result came too late; the key is kept for the next load.
+        if (offerKey == null || openedDetailView != null || view == null) {
+            return
+        }
+
+        val user = users.firstOrNull { it.offer_key == offerKey }
+        if (user == null) {
+            openedOfferKey = null
+        } else {
+            openUserDetail(user)
+        }
+    }
+
+    /**
+     * Slides the open detail view out and removes it when the animation ends. Does nothing when no
+     * detail is open or when it is already sliding out.
+     */
+    private fun closeUserDetail() {
+        val detailView = openedDetailView ?: return
+        openedDetailView = null
+        openedOfferKey = null
+
+        // The callback keeps this frame, because binding may belong to a new view by then.
+        val frame = binding.overlayFrame
+        detailView.animateTranslation(binding.root.height.toFloat()) {
+            frame.removeView(detailView)
+            // Another request may have been opened during the slide-out.
+            if (frame.childCount == 0) {
+                frame.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Adds the detail view of a sent request to overlayFrame. Only one detail is open at a time, so
+     * the call is ignored while another one is open.
+     */
+    private fun openUserDetail(user: DineUser) {
+        if (openedDetailView != null) {
+            return
+        }
+
+        openedOfferKey = user.offer_key
         // The offer key is passed to the view model before the overlay opens.
         viewModel.setSpecialReqParam(user.offer_key)
         binding.overlayFrame.visibility = View.VISIBLE
@@ -271,6 +338,7 @@
         // overlay.
         userDetailView.binding.scrollView.setOverScrollListener(this)
         binding.overlayFrame.addView(userDetailView)
+        openedDetailView = userDetailView
         // For example, a 1080 by 1920 root passes -1080f and 840f.
         userDetailView.slideIn(
             -binding.root.width.toFloat(),
@@ -315,6 +383,8 @@
     }
 
     companion object {
+        private const val STATE_OPENED_OFFER_KEY = "opened_offer_key"
+
         fun newInstance(): MessageInboxFragment {
             return MessageInboxFragment()
         }
@@ -331,7 +401,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_OFFER_KEY, openedOfferKey)
+    }
+
     override fun onDestroyView() {
+        // The detail view goes away with the frame. openedOfferKey stays, so the next view can open
+        // the request again.
+        openedDetailView = null
         // clear(), unlike dispose(), leaves the composite usable, so a recreated view can add
         // subscriptions to it again.
         disposable.clear()
@@ -341,20 +419,16 @@
     val disposable = CompositeDisposable()
 
     override fun onOverScroll(distance: Int) {
-        // This assumes the overlay holds a UserDetailView as its first child, which
-        // onSentRequestItemClicked adds.
-        val view = binding.overlayFrame.getChildAt(0) as UserDetailView
+        // Events that arrive with no open detail, or during its slide-out, are ignored.
+        val detailView = openedDetailView ?: return
         // The overlay closes when the negated distance reaches the bottom layout's height. For
         // example, a distance of -300 against a height of 200 gives 300 >= 200, so it closes.
         val compare = distance * -1.0f
         if (compare >= binding.bottomLayout.height) {
-            // Scrolling is turned off before the slide-out, so more over-scroll events during the
-            // animation cannot start it again.
-            view.setScrollEnable(false)
-            view.animateTranslation(binding.root.height.toFloat()) {
-                binding.overlayFrame.visibility = View.GONE
-                binding.overlayFrame.removeAllViews()
-            }
+            // Scrolling is turned off before the slide-out, so the content stays still while the
+            // view leaves.
+            detailView.setScrollEnable(false)
+            closeUserDetail()
         }
     }
 
@@ -371,15 +445,8 @@
 
     //user detail
     override fun onUserDetailCloseClicked() {
-        // This does the same close as onBack, but only when an overlay is open; it never leaves
-        // the screen.
-        if (binding.overlayFrame.childCount > 0) {
-            val view = binding.overlayFrame.getChildAt(0) as UserDetailView
-            view.animateTranslation(binding.root.height.toFloat()) {
-                binding.overlayFrame.visibility = View.GONE
-                binding.overlayFrame.removeAllViews()
-            }
-        }
+        // This does the same close as onBack, but it never leaves the screen.
+        closeUserDetail()
     }
 
     override fun onMessageError(error: Throwable?) {
